Every subscription an activity makes today goes into one binder that is created in onCreate and released only in onDestroy. Work that should only run while the activity is on screen, such as live updates feeding visible views, keeps running after the activity is stopped. If it is subscribed again in onStart, it also piles up with each stop/start cycle. Subclasses need a second binder, reached through `getStartedBinder()`, whose subscriptions are released when the activity stops and which starts fresh each time it starts again. The existing whole-life binder must behave exactly as before.

The base activity already controls two lifecycles. onCreate creates a SubscriptionManager and stores it in viewBinder, and onDestroy calls unsubscribe on it. onStart and onStop only report to the AppForegroundDetector. So the only subscription scope a subclass can get from the base class is the whole life of the activity. The comment in onCreate says this directly: subscriptions added to the binder last for the activity's whole life.

That is the gap. A subclass that wants a subscription only while it is visible has two bad choices. It can subscribe once in onCreate, and then the callback keeps firing while the activity sits stopped in the back stack. Or it can subscribe in onStart through getViewBinder, and then nothing releases the earlier subscription until onDestroy. Take an activity that subscribes to one source in onStart and goes through three start/stop cycles. Under the present lines, viewBinder holds three live subscriptions to that source until onDestroy, and all three deliver callbacks while the activity is stopped. Under the new lines, the same activity subscribing through getStartedBinder has exactly one live subscription while started and none while stopped.

The base class is the natural home for this, because it already overrides onStart and onStop and already knows how to create and release a SubscriptionManager. The alternative the code seems to suggest is for each subclass to keep its own manager and override onStop. That repeats the same create/unsubscribe pairing in every activity, and it is easy to get wrong by forgetting super or the null case. A second binder scoped to the started period reuses the two calls the file already makes, SubscriptionManager.create() and unsubscribe(), in the two callbacks it already overrides.

The new field is private and named startedBinder. It is exposed only through a final getter, getStartedBinder, shaped like getViewBinder. If the binder is null, it calls Intrinsics.throwUninitializedPropertyAccessException with the field's name. Otherwise it returns the binder. I keep the field private rather than public like viewBinder. The started binder is null for part of every lifecycle, and letting subclasses read or assign it directly would let them hold onto a binder that has already been unsubscribed. Callers that use the getter outside the started period get the same kind of failure they would get from getViewBinder before onCreate. That makes the misuse loud instead of quietly losing subscriptions.

In onStart, the new binder is created after detector.onActivityStarted(), using the same create-then-checkExpressionValueIsNotNull pattern as onCreate. Creating it after the report keeps the documented behaviour that a missing detector throws before the started count changes, and it does not let that failure leave a half-set-up binder behind. If a binder from an earlier period is somehow still present, for example because a subclass skipped a super.onStop, I unsubscribe it before replacing it. Otherwise its subscriptions would leak with no reference left to release them.

In onStop, the release happens right after super.onStop() and before the detector is consulted. I read the field, set it to null, then unsubscribe the old value if it was set. That order matters in two ways. The release still happens when appForegroundDetector is unset and the following check throws. Clearing the field before calling unsubscribe also means a callback that runs during unsubscription and calls getStartedBinder throws, instead of getting a binder that is being torn down. The null check covers an onStart that threw before the binder was created.

onDestroy does not need to touch the started binder. On Android, onStop runs before onDestroy whenever the activity was started, so by then startedBinder is already null and released. viewBinder keeps its current handling exactly. onCreate, getViewBinder and findViewCached keep their current behaviour, so calls like getViewBinder().subscribe(...) and findViewCached(...) in existing subclasses compile and behave as today. One subclass overrides findViewCached, which this work does not affect. Subclasses that override onStart or onStop probably all call super, which they already need to do for the foreground counting. If one does not, its getStartedBinder calls will throw, and that is the intended signal.

Two comments need updating so they stay true. The header summary describes only the one binder, so it should also mention the started binder created in onStart and released in onStop. The comment in onCreate about whole-life subscriptions is still correct, but it should point readers who want a narrower scope to getStartedBinder. The new field and getter each get a short doc comment saying when the binder exists and what happens when it is read outside that window.

A test should pin down a few things. After onStart, getStartedBinder returns a non-null binder. After onStop, the same instance has been unsubscribed and getStartedBinder throws. A second onStart returns a different instance from the first. viewBinder is untouched across stop/start cycles and is still unsubscribed only in onDestroy. Another case: with appForegroundDetector left null, onStop still unsubscribes the started binder before throwing. Calling onStart twice without onStop should unsubscribe the first binder.

@@ -1,7 +1,9 @@
 /*
  * Base for activities. onCreate injects the public fields and creates a SubscriptionManager that
  * onDestroy unsubscribes. onStart and onStop report to the AppForegroundDetector so it can count
- * started activities, and findViewCached memoizes view lookups by id.
+ * started activities, and findViewCached memoizes view lookups by id. A second SubscriptionManager,
+ * reached through getStartedBinder, is created in every onStart and unsubscribed in the matching
+ * onStop, for subscriptions that should only run while the activity is started.
  */
 package com.renrevo.sticky;
 
@@ -22,6 +24,12 @@
     private HashMap viewCache;
 
     public SubscriptionManager viewBinder;
+
+    /**
+     * Binder for the current started period. Created in onStart and unsubscribed in onStop, so it
+     * is null while the activity is not started.
+     */
+    private SubscriptionManager startedBinder;
 
     public AppForegroundDetector appForegroundDetector;
 
@@ -49,12 +57,26 @@
         }
         return binder;
     }
+
+    /**
+     * Returns the binder for the current started period. Subscriptions added to it are released in
+     * the next onStop, and a fresh binder replaces it in the next onStart. Calling this while the
+     * activity is not started throws, since there is no period to tie the subscriptions to.
+     */
+    public final SubscriptionManager getStartedBinder() {
+        SubscriptionManager binder = this.startedBinder;
+        if (this.startedBinder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("startedBinder");
+        }
+        return binder;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AndroidInjection.inject(this);
         // The binder is created here and released in onDestroy, so subscriptions added to it last
-        // for the activity's whole life.
+        // for the activity's whole life. Work that should stop while the activity is stopped
+        // belongs on getStartedBinder instead.
         SubscriptionManager binder = SubscriptionManager.create();
         Intrinsics.checkExpressionValueIsNotNull(binder, "ViewBinder.create()");
         this.viewBinder = binder;
@@ -79,11 +101,26 @@
             Intrinsics.throwUninitializedPropertyAccessException("appForegroundDetector");
         }
         detector.onActivityStarted();
+        // A binder left over from an earlier period would otherwise leak its subscriptions.
+        SubscriptionManager previous = this.startedBinder;
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+        SubscriptionManager started = SubscriptionManager.create();
+        Intrinsics.checkExpressionValueIsNotNull(started, "ViewBinder.create()");
+        this.startedBinder = started;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Release the started binder before reporting, so its subscriptions end even if the
+        // detector check below throws. The field is cleared first so nothing reads a dead binder.
+        SubscriptionManager started = this.startedBinder;
+        this.startedBinder = null;
+        if (started != null) {
+            started.unsubscribe();
+        }
         AppForegroundDetector detector = this.appForegroundDetector;
         if (this.appForegroundDetector == null) {
             Intrinsics.throwUninitializedPropertyAccessException("appForegroundDetector");
